When one of the settlement screen tests fails, it says too little about why. A wait that never comes true does not say what it was waiting for, which screens the dashboard started, which texts were drawn or which requests the server received. A check on a request that was never made ends in a null pointer error. A failure should name the missing condition and show what happened instead, so a broken answer, an extra request or a wrong screen can be recognised from the report. Every existing check must stay as strict as it is.

These tests depend on waiting. Each screen sends requests, draws texts when the answers arrive, and the test polls a condition through NetWait.until. The condition is a bare lambda that yields true or false, so the waiting code has nothing to report except that it stayed false. Whatever NetWait says on a timeout, it cannot name the text, screen or request that was expected, because it is never told.

The dashboard wait loses the most. Its loop drains every started Intent, keeps the one whose component matches the expected class and drops the rest. Suppose the test expects IncomeActivity2 and the tile starts CompSettlementActivity. Under the present lines that Intent is taken from the queue, fails the comparison and is gone, opened[0] stays null, and the wait runs out. The most useful fact, that the tile went to the other settlement screen, has been thrown away by the polling itself. It has to be recorded inside the loop, since nothing can read it from the queue afterwards.

The income wait has a different trap. It asks for server.requests().size() == before + 5, an exact count, together with two drawn texts. If before is 7 and the screen sends six requests, the size goes to 13, the comparison with 12 is false from then on, and the wait can only fail. The same bare failure appears if only four requests arrive, or if all five arrive and the sub-account alias is never drawn. Those are three different faults with three different repairs, and today they look alike.

The third weakness is in the request checks. The lookup by path starts with found as null and returns it unchanged when no recorded path matches. The checks on customerNum and subCustomerNum then read params straight from that result. If the detail answer somehow appears without /v3/order/settle/detail being recorded, the test dies with a NullPointerException instead of saying that the path was never requested. That is a poor message for a plain fact.

I put the reporting in one private helper, await, which takes a description, a supplier for the state of the screen and the condition. It still hands the condition to NetWait.until, so how long and how often to poll remains decided there. If that call throws, the helper throws an AssertionError carrying the description, the state and all recorded requests, with the first exception as its cause. With the dashboard example above, the message says it waited in vain for IncomeActivity2 to be started from the dashboard, and the started line contains the Intent for CompSettlementActivity.

I considered changing NetWait to accept a message instead. Other tests probably use it too, and it knows nothing about this server or these screens, so the useful part would still have to be assembled here. A JUnit rule that reports on failure is another option, but it runs around the teardown and would not know which screen was being watched. Passing the state as a supplier at each wait is simpler and reads the texts at the moment of failure, not when the wait begins.

The kind of throwable matters. I infer that NetWait probably signals a timeout either with an exception or with an AssertionError, so the helper catches both Exception and AssertionError. An exception thrown by the condition itself takes the same path, and because it stays attached as the cause, its stack trace is not lost. Other errors, such as running out of memory, pass through untouched. If the wait succeeds, neither the supplier nor the request listing runs at all.

The request listing numbers every request from 1 and prints its path and parameters. The numbering serves the income wait directly: the description says that exactly 5 requests are expected after the first 7, so requests 8 and later are the ones to read. With six of them, number 13 is there to be seen along with the other five, and a repeated path stands out. I list everything instead of only the later ones, because the dashboard's own requests explain which screen the tile chose. An empty recording prints none, so it cannot be mistaken for a truncated message.

For the parameter checks I add assertParam, which looks up the newest request, asserts that there is one, and then compares the parameter with a label naming it. With the path missing, the present line gives a NullPointerException and the new one says that /settle/subaccount/list was never requested, followed by what was. With SUB02 sent in place of SUB01, both fail on the comparison, but the new failure also names subCustomerNum and the path.

A few plain assertions beside those waits have the same gap. The checks for 5000.00 and 30.00 on the detail screen, and for 66.60元 on the shop's income screen, call assertTrue without a message, so a failure reads as nothing but a failed assertion. I give them the drawn texts. The two visibility checks compare numeric constants, so I label each with its layout name.

Strictness must not move. The count keeps its equality, the texts and parameter values remain the same, and the order of taps and waits is unchanged. The dashboard loop still returns the last matching Intent; noting each one as text does not affect which is chosen. The comment in that loop says non-matching Intents are skipped, so it has to say that they are noted as well.

The scenarios already cover the behaviour, so I add no test that fails on purpose. What is worth checking by hand is that a deliberately wrong expected text or class produces a readable message with its cause attached. The type that NetWait.until accepts also deserves a look at compile time, although a small lambda around getAsBoolean should fit wherever the present boolean lambdas do.

@@ -36,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.StubServer;
 
@@ -74,10 +77,13 @@
         home.get().findViewById(R.id.itv_home_summary).performClick();
         // A one-element array lets the lambda pass the matching Intent out.
         Intent[] opened = new Intent[1];
-        NetWait.until(() -> {
+        // Every Intent the dashboard started, matching or not, for the message of a failed wait.
+        List<String> started = new ArrayList<>();
+        await(screen.getSimpleName() + " to be started from the dashboard", () -> "started: " + started, () -> {
             // Each poll drains every Intent started so far. Intents without a component and those
-            // for other classes are skipped, and a later match overwrites an earlier one.
+            // for other classes are noted but skipped, and a later match overwrites an earlier one.
             for (Intent intent; (intent = shadowOf(home.get()).getNextStartedActivity()) != null; ) {
+                started.add(intent.toString());
                 if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) opened[0] = intent;
             }
             return opened[0] != null;
@@ -96,6 +102,42 @@
         StubServer.Request found = null;
         for (StubServer.Request r : server.requests()) if (r.path.equals(path)) found = r;
         return found;
+    }
+
+    /**
+     * Lists all recorded requests for a failure message, one per line, numbered from 1, each with
+     * its path and parameters.
+     */
+    private String received() {
+        StringBuilder lines = new StringBuilder();
+        int position = 0;
+        for (StubServer.Request r : server.requests()) {
+            lines.append("\n  ").append(++position).append(". ").append(r.path).append(' ').append(r.params);
+        }
+        return position == 0 ? " none" : lines.toString();
+    }
+
+    /**
+     * Waits with NetWait. A wait that fails reports what it was waiting for, what seen tells about
+     * the screen at that moment and every request received, and keeps the first failure as cause.
+     */
+    private void await(String what, Supplier<String> seen, BooleanSupplier condition) {
+        try {
+            NetWait.until(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited in vain for " + what + "\n" + seen.get()
+                    + "\nrequests received:" + received(), e);
+        }
+    }
+
+    /**
+     * Checks one parameter of the newest request for a path; a path that was never requested fails
+     * with the list of those that were.
+     */
+    private void assertParam(String path, String name, String expected) {
+        StubServer.Request request = last(path);
+        assertTrue(path + " was never requested; requests received:" + received(), request != null);
+        assertEquals(name + " of the newest " + path + " request", expected, request.params.get(name));
     }
 
     @Test
@@ -120,7 +162,9 @@
         IncomeActivity2 income = Robolectric.buildActivity(IncomeActivity2.class, opened).setup().get();
         // Waits for five further requests and for both the 待划款 label and the sub-account alias to
         // be drawn.
-        NetWait.until(() -> server.requests().size() == before + 5 && HomeTestSupport.texts(income).containsAll(java.util.Arrays.asList("待划款", "分店账户")));
+        await("exactly 5 requests after the first " + before + " and the texts 待划款 and 分店账户",
+                () -> "drawn: " + HomeTestSupport.texts(income),
+                () -> server.requests().size() == before + 5 && HomeTestSupport.texts(income).containsAll(java.util.Arrays.asList("待划款", "分店账户")));
 
         List<String> texts = HomeTestSupport.texts(income);
         // Amounts appear as the server's string with 元 appended and no reformatting: 1234.50
@@ -144,9 +188,12 @@
         CrossSectionDetailActivity detail = Robolectric.buildActivity(CrossSectionDetailActivity.class, next).setup().get();
         // Waits for the end amount, then checks the gross amount and the fixed fee from the same
         // answer.
-        NetWait.until(() -> HomeTestSupport.texts(detail).contains("4970.00"));
-        assertTrue(HomeTestSupport.texts(detail).containsAll(java.util.Arrays.asList("5000.00", "30.00")));
-        assertEquals("C1001", last("/v3/order/settle/detail").params.get("customerNum"));
+        await("the end amount 4970.00 on the detail screen",
+                () -> "drawn: " + HomeTestSupport.texts(detail),
+                () -> HomeTestSupport.texts(detail).contains("4970.00"));
+        List<String> figures = HomeTestSupport.texts(detail);
+        assertTrue(figures.toString(), figures.containsAll(java.util.Arrays.asList("5000.00", "30.00")));
+        assertParam("/v3/order/settle/detail", "customerNum", "C1001");
 
         // one shop's own account, tapped in the list: its balance and card from the row, its settlements from the server
         server.put("/settle/subaccount/list", "{\"result\":\"success\",\"data\":{\"settleList\":["
@@ -154,11 +201,14 @@
         income.findViewById(R.id.home_rl_pay_record).performClick();
         Intent part = shadowOf(income).getNextStartedActivity();
         IncomeActivity shopIncome = Robolectric.buildActivity(IncomeActivity.class, part).setup().get();
-        NetWait.until(() -> HomeTestSupport.texts(shopIncome).contains("66.6元"));
+        await("the settlement 66.6元 on the sub-account's income screen",
+                () -> "drawn: " + HomeTestSupport.texts(shopIncome),
+                () -> HomeTestSupport.texts(shopIncome).contains("66.6元"));
         // The row's balance 66.60 and the server's settlement 66.6 differ as text, so each check
         // shows which source filled which view.
-        assertTrue(HomeTestSupport.texts(shopIncome).contains("66.60元"));
-        assertEquals("SUB01", last("/settle/subaccount/list").params.get("subCustomerNum"));
+        List<String> shopTexts = HomeTestSupport.texts(shopIncome);
+        assertTrue(shopTexts.toString(), shopTexts.contains("66.60元"));
+        assertParam("/settle/subaccount/list", "subCustomerNum", "SUB01");
     }
 
     @Test
@@ -170,8 +220,10 @@
         CompSettlementActivity tabs = Robolectric.buildActivity(CompSettlementActivity.class,
                 openFromDashboard(CompSettlementActivity.class)).setup().get();
         // The tabbed screen's settlement list request asks for productType CARD.
-        NetWait.until(() -> last("/settle/list") != null && "CARD".equals(last("/settle/list").params.get("productType")));
-        assertEquals(View.VISIBLE, tabs.findViewById(R.id.off_card_layout).getVisibility());
-        assertEquals(View.GONE, tabs.findViewById(R.id.pos_card_layout).getVisibility());
+        await("a newest /settle/list request with productType CARD",
+                () -> "off_card_layout visibility: " + tabs.findViewById(R.id.off_card_layout).getVisibility(),
+                () -> last("/settle/list") != null && "CARD".equals(last("/settle/list").params.get("productType")));
+        assertEquals("off_card_layout visibility", View.VISIBLE, tabs.findViewById(R.id.off_card_layout).getVisibility());
+        assertEquals("pos_card_layout visibility", View.GONE, tabs.findViewById(R.id.pos_card_layout).getVisibility());
     }
 }
